Every camera shot taken through the capture helper is written to the same file, so a second photo replaces the first unless the host copies it away in time. Screens that collect several photos need a way to ask for a separate file per shot. It must be opt-in, with today's fixed path staying the default. The helper should report the path of the latest shot, also after the host Activity is recreated while the camera is open. Shots that are cancelled or never start should not leave a growing pile of empty files behind.

The helper builds its camera output path in getImagePath, which returns mImageDir followed by the literal tmp_image.jpg. The camera request builds its File from that method, and the comment on the file field says as much: the path is fixed and every capture targets the same file. The need comes from there. Nothing about one request distinguishes it from the next, so the camera is always pointed at the same place.

Take an image directory of "/sdcard/app/img/". Under the present lines the first request targets "/sdcard/app/img/tmp_image.jpg", and so does the second. If the host only remembers the path after the first result and shows both photos later, it has two identical strings and one picture. To keep the first photo it must copy or rename the file before the user taps the camera button again.

For a screen that wants a single photo this is fine, even useful, because nothing accumulates. That is why I want the new behaviour to be an option and not a replacement. A host that never asks for it must keep getting exactly tmp_image.jpg from getImagePath, at every moment, since it may well compute the path once and hold on to it.

The code suggests one workaround: the directory is a constructor argument, so a host could create a new helper with a new directory for every shot. That means inflating the popup and adding another shadow layer each time, which is a lot of view work just to vary a file name. Letting the host pass a file name before each shot is another route, but the request starts inside the helper's own button listener, so the host has no natural moment to do it. The helper knows when a request begins, so it should pick the name.

So I give the helper a boolean setting, setKeepEachCapture, and a captureName field that starts as the shared name. At the start of each camera request a private step, chooseCaptureName, decides the name, and getImagePath simply joins mImageDir and captureName. With the setting off, that step puts the shared name back, so the path is the same as today. With it on, the name is tmp_image_ followed by the current time in milliseconds and .jpg.

With the same directory and the setting on, a request at 1700000000000 targets "/sdcard/app/img/tmp_image_1700000000000.jpg", and one five seconds later targets "/sdcard/app/img/tmp_image_1700000005000.jpg". Both photos survive. Before any request has been made, getImagePath still gives "/sdcard/app/img/tmp_image.jpg", because no other name has been chosen yet.

A timestamp alone is not quite a guarantee. The device clock can be set back, and two helpers could share a directory. I therefore step the stamp forward while a file with that name exists. If 1700000000000 is taken, the next candidate is 1700000000001. A counter held in the instance would be weaker, since it would restart from the beginning with each new helper and run into files from an earlier screen.

The consequence for callers is that getImagePath now answers for the latest request when the setting is on. A host has to read it when the result arrives, not once at start-up. I say this in the method's comment. Switching the setting in the middle of a request does not disturb that request, because the name only changes when the next one starts.

That makes the path into state, and state can be lost. Camera apps are heavy, and the system may destroy the host Activity while one is in front. The rebuilt helper would start again with the shared name and point at the wrong file when the result is delivered. With a fixed path this cannot happen, so the option would introduce the problem unless I deal with it. Two small methods, saveCaptureState and restoreCaptureState, write the name into a Bundle and read it back. The restoring one accepts null, because an Activity gets a null Bundle on its first creation. The setting itself is not stored; the host sets it again when it rebuilds the helper, as it does with its other configuration.

Empty files are the other side effect. The folder and an empty file are created before the camera opens, so that the URI points at something that exists. With one shared name, a cancelled shot leaves at most that one file. With separate names, each cancelled shot would leave an empty file of its own. I add discardEmptyCapture, which deletes the latest capture file if its length is zero, and call it at the start of every camera request. It returns at once for the shared name, so the default mode never deletes anything.

Cleaning up only at the next request would still leave one empty file for each helper that ends on a cancelled shot. For that reason the method is public: the host can call it as soon as it learns that the camera was cancelled. A photo that was really written has a length above zero and is never touched. If the file is already gone, length gives zero and the delete call just returns false, so calling it twice is harmless.

There are two more ways to end up with an unused file inside the request itself. When the context is not an Activity, nothing is started, and when no camera app exists, ActivityNotFoundException is caught and a toast is shown. In both cases the empty file is already there, so I discard it on the spot. The toast and the silence of the non-Activity case stay as they are.

Things outside the helper are mostly unaffected. ImageChooseActivity asks for the static temp paths for camera and cut photos, and those do not involve the image directory or the new name. The separate files sit in the same directory as the shared one, so the file provider setup, which probably grants access by folder, should cover them; that is worth checking in its configuration. Two helpers saving into the same Bundle would overwrite each other's name, which I accept, as one popup per screen is probably the normal case.

A test should first pin down the default: getImagePath equals the directory plus tmp_image.jpg before and after a camera request. With the setting on, two requests with a written file between them should give two different paths, with the first file still present. A request whose file stays empty should have that file removed when the next one starts. Finally, a name saved from one helper and restored into a fresh one with the same directory should give the same path, and restoring from null should leave the shared path in place.

@@ -59,7 +59,8 @@
     private final Context mContext;
     /**
      * Prefix for the camera output file. getImagePath appends the file name with no separator, so
-     * it should end with one: "/sdcard/app/img/" gives "/sdcard/app/img/tmp_image.jpg".
+     * it should end with one: "/sdcard/app/img/" gives "/sdcard/app/img/tmp_image.jpg", or a
+     * numbered name in the same folder when each capture is kept.
      */
     private final String mImageDir;
 
@@ -68,10 +69,27 @@
     private View mParent;
     public static final int PUBLIC_CHOOSE_PHOTO = 0xAB;
     /**
-     * Set on each camera request to the fixed capture path, so every capture targets the same
-     * file.
+     * Set on each camera request to the path getImagePath gives for it. Unless each capture is
+     * kept, that path is fixed and every capture targets the same file.
      */
     private File file = null;
+
+    /**
+     * Capture file name shared by all camera requests unless each capture is kept.
+     */
+    private static final String SHARED_CAPTURE_NAME = "tmp_image.jpg";
+
+    /**
+     * Bundle key for captureName.
+     */
+    private static final String STATE_CAPTURE_NAME = "image_capture_name";
+
+    private boolean keepEachCapture = false;
+
+    /**
+     * File name of the latest camera request, relative to mImageDir.
+     */
+    private String captureName = SHARED_CAPTURE_NAME;
     private ChoosePictureInterface choosePictureInterface = null;
 
     /**
@@ -154,6 +172,50 @@
      */
     public void setParams(Bundle extras) {
         intentParams = extras;
+    }
+
+    /**
+     * With true, every camera request writes to a new file, so earlier photos are not replaced.
+     * The default is false: all requests share one file. A change applies from the next request.
+     */
+    public void setKeepEachCapture(boolean keepEachCapture) {
+        this.keepEachCapture = keepEachCapture;
+    }
+
+    /**
+     * Call from onSaveInstanceState when each capture is kept, so that the path of a running
+     * camera request survives if the Activity is recreated.
+     */
+    public void saveCaptureState(Bundle outState) {
+        outState.putString(STATE_CAPTURE_NAME, captureName);
+    }
+
+    /**
+     * Counterpart of saveCaptureState. savedState may be null, as it is on a first onCreate.
+     */
+    public void restoreCaptureState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedName = savedState.getString(STATE_CAPTURE_NAME);
+        if (savedName != null) {
+            captureName = savedName;
+        }
+    }
+
+    /**
+     * Deletes the file of the latest camera request if no photo was written to it. The shared
+     * file is never deleted. The next request does this too, so calling it when the camera was
+     * cancelled only cleans up earlier.
+     */
+    public void discardEmptyCapture() {
+        if (SHARED_CAPTURE_NAME.equals(captureName)) {
+            return;
+        }
+        File lastCapture = new File(getImagePath());
+        if (lastCapture.length() == 0) {
+            lastCapture.delete();
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -218,6 +280,7 @@
         // 判断存储卡是否可用，存储照片文件
         if (FileUtils.isSDExist()) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            chooseCaptureName();
             // Its folder and an empty file are created first, so the URI handed to the camera
             // points at an existing file.
             file = new File(getImagePath());
@@ -241,8 +304,11 @@
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     activity.startActivityForResult(intent, CAMERA_CAPTURE);
+                } else {
+                    discardEmptyCapture();
                 }
             } catch (ActivityNotFoundException e) {
+                discardEmptyCapture();
                 ToastUtils.showToastPublic(mContext.getResources().getString(R.string.toast_picture_no_camera));
             }
         } else {
@@ -250,8 +316,29 @@
         }
     }
 
+    /**
+     * Picks the file name for the camera request that is about to start.
+     */
+    private void chooseCaptureName() {
+        discardEmptyCapture();
+        if (!keepEachCapture) {
+            captureName = SHARED_CAPTURE_NAME;
+            return;
+        }
+        // The clock may have been set back, so a name already in use is skipped.
+        long stamp = System.currentTimeMillis();
+        while (new File(mImageDir + "tmp_image_" + stamp + ".jpg").exists()) {
+            stamp++;
+        }
+        captureName = "tmp_image_" + stamp + ".jpg";
+    }
+
+    /**
+     * Path of the latest camera request. When each capture is kept it changes with every request,
+     * so read it when the result arrives.
+     */
     public String getImagePath() {
-        return mImageDir + "tmp_image.jpg";
+        return mImageDir + captureName;
     }
 
     /**
